Searching the business conversation list does not agree with what its rows show. A row displays the first and last name together, yet typing both, or the end of one and the start of the other, finds nothing by name. Meanwhile a conversation whose first message is a card is found by that message's content, although the row shows only a fixed card text. Searching should find a person by the full name as displayed and bold the matched part, and should search a message's content only when the row shows it. Existing single-name matches and their bolding should stay as they are.

The filter should answer a simple question: does this row contain what the user typed? At the moment it answers a slightly different one. It compares the query with the first name, then the last name, then the first message's content, each as an isolated string. The row itself puts the two names side by side with a space between them, and shows message content only for one message type. Both mismatches come from the filter working on raw fields instead of on what the row displays.

The name mismatch is the more annoying one. Take a member with first name "Anna" and last name "Smith", and type "Anna Sm". The query becomes "anna sm". Neither "anna" nor "smith" contains it, so both name branches fail, and unless the message happens to include that text the conversation disappears. It is an unpleasant way to fail, because the list narrows properly for "anna" and then loses the right person as soon as the user types on into the last name. With the joined name also compared, "anna smith" contains "anna sm" and the conversation stays.

The message mismatch goes the other way. addMessage shows content only when the type equals MessageType.DEFAULT.name(), and any other type gets the fixed card string. The filter reads getContent() whatever the type is. If a card's content holds the word "offer" and neither name does, typing "offer" keeps that row today, with nothing on it to explain why. Once the type is checked first, message is null for that card, the last branch fails on the empty check, and the row is left out. A card conversation can still be found by name.

For the filter I add one more branch for the joined name and leave the two single-name branches alone. Replacing both with one comparison on the joined string is tempting, since any match inside one name is also a match inside the whole. The trouble is a query made only of spaces. It passes the length check, is trimmed to an empty string, and then matches any item with a non-empty name. Two empty names joined with a space give a string that is not empty, so a nameless conversation would start to match. Requiring both names to be non-empty in the new branch avoids that.

That requirement costs nothing in real searches. The query is trimmed, so it cannot begin or end with a space, and if one of the names is empty the joined text offers nothing beyond the other name. The new branch therefore only matters when both names exist and the query runs over the space between them. Since it belongs to the same else-if chain, a conversation is still added at most once.

Finding the row is only half of it, because the row is also meant to show why it matched. In addName the two names arrive as separate spannables and are concatenated at the end, and each probably already carries the bolding for its own match. A query that runs over the space belongs to neither piece, so it has to be looked for in the joined text. I keep the concatenation as it is, wrap the result in a SpannableStringBuilder, and set a span on that before handing it to the text view.

The joined highlight applies only when neither name contains the query by itself. I considered searching the joined text every time and bolding its first match, which would be less code, but then a query found in both names would be bolded only in the first, and the present single-name behaviour should not change. I also considered checking whether any StyleSpan is already present. That is less precise: a match can exist in one name without a span if its indices did not fit, and a second attempt on the longer text could then bold the wrong letters. Testing the names directly avoids that.

For "anna sm" against "Anna Smith", the lowercased joined name gives a start index of 0 and an end index of 7, so "Anna Sm" turns bold. For "na sm" the start is 2 and the end is again 7, so "na Sm" does. For plain "an" the first name contains the query, the new condition is false, and the concatenated text is shown with whatever bolding the pieces already had.

The indices are computed on the lowercased copy but applied to the text as written, and lowercasing can change the length of a string in some locales. I therefore set the span only when the end index fits within the displayed text. This prevents an index past the end, though it does not promise perfect placement for such letters. Computing an exact mapping between the two forms would be a separate piece of work.

In the filter I write the type check with the constant on the left, so a message without a type counts as one whose content is not searched, where calling equals on the type would throw. The comparison is otherwise the same one the row uses, and I note in addMessage that the filter follows it, because the two have to move together. I do not make the card string itself searchable: the filter works on the conversation data, and finding every card by one shared label is not what this is about.

Callers do not need to change. The conversations fragment reads getFilteredItems() and passes new data through addOrUpdate, and both keep their signatures; what differs is only which conversations an active search keeps. The file's opening comment and the comment inside the filter loop both describe the old matching, so they need to be brought into line too.

A test should pin down that "anna sm" and "na sm" keep the Anna Smith conversation, that "anna" and "smith" still do, and that "smith anna" does not, because the names are compared in display order. It should also check that a word found only in a card's content no longer matches while the same word in a DEFAULT message does, and that a query of spaces does not bring in a conversation with empty names and no message. For the row, the bold span for "na sm" should run from 2 to 7. Two spaces typed between the names still find nothing by name, which I accept because it is not the text on the row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the business conversation list. It keeps a master list and a filtered copy, and only
  * the filtered copy is displayed. getFilter matches a lowercased, trimmed query against the first
- * member's first and last name and the first message's content, and stores that query so each
- * holder can bold the first match when it binds. addOrUpdate replaces a conversation by id or
+ * member's first name, last name and both names as displayed together, and against the first
+ * message's content when the row shows that content. It stores that query so each holder can bold
+ * the first match when it binds. addOrUpdate replaces a conversation by id or
  * inserts it at the top, and onUpdate swaps the whole master list. Each row shows the first
  * member's icon and name and the first message's text and time.
  */
@@ -182,14 +183,37 @@
                             );
                         }
                     }
-                    // Display the names.
-                    appCompatTextView.setText(TextUtils
-                            .concat(
+                    // Join the names the way they are displayed.
+                    SpannableStringBuilder fullNameSpannable = new SpannableStringBuilder(
+                            TextUtils.concat(
                                     firstNameSpannable,
                                     new SpannableStringBuilder(" "),
                                     lastNameSpannable
                             )
                     );
+                    String lowerQuery = query.toLowerCase(
+                            AppLocaleHelper.getInstance().getLocale());
+                    String lowerFullName = fullNameSpannable.toString().toLowerCase(
+                            AppLocaleHelper.getInstance().getLocale());
+                    // A query that runs over the space is in neither name alone, so it is bolded
+                    // in the joined text. Example: "Anna Smith" and query "na sm" give indexOf 2
+                    // and endIndex 7, so "na Sm" is bolded.
+                    if (!firstName.toLowerCase(
+                            AppLocaleHelper.getInstance().getLocale()).contains(lowerQuery)
+                            && !lastName.toLowerCase(
+                            AppLocaleHelper.getInstance().getLocale()).contains(lowerQuery)
+                            && lowerFullName.contains(lowerQuery)) {
+                        int startIndex = lowerFullName.indexOf(lowerQuery);
+                        int endIndex = startIndex + lowerQuery.length();
+                        // Lowercasing can change the length, so the span is set only if it fits.
+                        if (endIndex <= fullNameSpannable.length()) {
+                            fullNameSpannable.setSpan(
+                                    new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0
+                            );
+                        }
+                    }
+                    // Display the names.
+                    appCompatTextView.setText(fullNameSpannable);
                 } else {
                     // Without a query the row shows plain "first last". An empty last name leaves
                     // a trailing space, for example "Anna ".
@@ -208,7 +232,8 @@
                     // Check if it is a normal message.
                     if (conversationMessages.get(0).getType().equals(MessageType.DEFAULT.name())) {
                         // Only DEFAULT-type messages show their text. Any other type shows the
-                        // fixed card string instead.
+                        // fixed card string instead. The filter searches the content under the
+                        // same condition, so both must change together.
                         String content = conversationMessages.get(0).getContent();
                         // Check query.
                         if (!TextUtils.isEmpty(query)) {
@@ -418,10 +443,11 @@
                     // Filter the list.
                     for (Conversation chatItem : items) {
                         // Only the first member and the first message are searched. Checks go
-                        // first name, then last name, then message, and the else-if chain adds
-                        // each conversation at most once. The length check runs before trimming,
-                        // so an input of three spaces becomes an empty query that matches any item
-                        // with a non-empty name or message.
+                        // first name, then last name, then both names joined as displayed, then
+                        // message, and the else-if chain adds each conversation at most once. The
+                        // length check runs before trimming, so an input of three spaces becomes
+                        // an empty query that matches any item with a non-empty name or a
+                        // non-empty message text.
                         List<ConversationMember> conversationMembers = chatItem.getMembers();
                         List<ConversationMessage> conversationMessages = chatItem.getMessages();
                         // Get required values.
@@ -429,7 +455,11 @@
                                 ? conversationMembers.get(0).getUser() : null;
                         String firstName = user != null ? user.getFirstname() : null;
                         String lastName = user != null ? user.getLastname() : null;
+                        // A card row shows a fixed string instead of the content, so the content
+                        // of a card is not searched.
                         String message = conversationMessages != null && !conversationMessages.isEmpty()
+                                && MessageType.DEFAULT.name().equals(
+                                conversationMessages.get(0).getType())
                                 ? conversationMessages.get(0).getContent() : null;
                         // Add the item to the filtered list.
                         if (!TextUtils.isEmpty(firstName) && firstName.toLowerCase(
@@ -437,6 +467,11 @@
                             filteredChats.add(chatItem);
                         } else if (!TextUtils.isEmpty(lastName) && lastName.toLowerCase(
                                 AppLocaleHelper.getInstance().getLocale()).contains(query)) {
+                            filteredChats.add(chatItem);
+                        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+                                && (firstName + " " + lastName).toLowerCase(
+                                AppLocaleHelper.getInstance().getLocale()).contains(query)) {
+                            // The query runs over the space between the two names.
                             filteredChats.add(chatItem);
                         } else if (!TextUtils.isEmpty(message) && message.toLowerCase(
                                 AppLocaleHelper.getInstance().getLocale()).contains(query)) {
